Deleting or restoring a saved card disturbs the other rows in the payment method list. A tap made right after a deletion can act on the wrong row or fail. The save switch can lose what the user chose, or pass that choice to a different row. Putting a deleted card back at its old index crashes if the list has since become too short.

Each tap should act on the row the user touched, and each save choice should stay with its own payment method. A restored card should go to the end when its old index no longer exists. The callbacks and their arguments keep their present form.

The adapter has two facts in the wrong place. The first is the row's position, which both click listeners capture when the row is bound. The second is the save switch state, which exists only in `holder.switchView` and is read from there when the card is tapped. Both go wrong whenever rows move or holders are reused, and deleting or restoring a saved card does exactly that.

I start with the position. After a delete, the listener calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemCount)`, so that the rows that moved up are bound again and capture fresh positions. That rebinding does not happen inside the call. It happens in the next layout pass, and until then the rows still on screen hold their old numbers while `paymentMethodList` has already shrunk.

Take three saved cards A, B and C at positions 0, 1 and 2. The user deletes A and then taps the delete icon of B before the layout pass. The listener of B still holds 1, and the list is now B, C, so the code removes C and calls `onDeleteSavedCardClicked` with C and 1. If the user taps the row of C instead, its listener reads index 2 of a list of size 2, which throws. The time window is short, and `setOnSafeClick` probably limits quick repeated taps, but whether that limit covers two different views would have to be checked. Correctness should not rest on it either way.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` takes into account adapter updates that are still waiting for layout, so in the example B answers 0 immediately, and the callback receives B and 0. For a row that has already been removed but is still fading out, it returns `NO_POSITION`, which is -1. `getOrNull` turns that into null, and the tap is ignored.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases. The older name may produce a deprecation warning, but it gives the same answer for an adapter that is attached directly. Moving to the newer name later is a small step once the library version is confirmed.

Since the listeners no longer depend on anything from binding, they can be set once, when the holder is created. `setTapListeners` does this from `onCreateViewHolder`. The `clicksEnabled` check stays first in both listeners and is still read at tap time, so disabling clicks keeps affecting rows that are already on screen.

The switch is the second half of the problem, and the range notification makes it worse. With the default item animator, a changed row is normally bound to a different holder so that the old and new views can cross-fade. Suppose saved card A is at position 0, a new card row is at position 1, and the user turns on the save switch on that second row. Deleting A triggers `notifyItemRangeChanged(0, 1)`, the new card row is bound to another holder, and nothing in the binding restores the switch. If the layout starts the switch as off, the next tap sends false although the user chose true.

The same gap works in the other direction. A holder whose switch was turned on can be recycled for a row of another kind, and the tap on that row then reports true for a choice the user never made there. The comment in `onBindViewHolder` already notes that a recycled holder keeps the visibility of its previous row, and the checked state needs the same care. For that reason `bindSaveSwitch` runs for every row, before the branches decide what is visible.

I keep the choices in `saveSwitchStates`, keyed by the model instance. A position would be a poor key because it shifts with each delete and insert. An ordinary hash map would depend on how `PaymentMethodModel` defines equality, so two rows with equal content might share one state. `IdentityHashMap` avoids both. The limit is that a model replaced by a new object starts from the default again, which seems right to me for an adapter that changes its list in place.

The default needs some attention, because I should not assume that the layout starts the switch as off. The holder records `switchView.isChecked` at construction, before any row is bound, and rows without an entry get that value. `bindSaveSwitch` also clears the checked-change listener before it sets the state. Otherwise, setting the switch for the new row would fire the previous row's listener and overwrite that row's stored choice. This relies on `methodSwitch` being a `CompoundButton`, which its name and its `isChecked` property make probable.

With positions looked up at tap time and choices stored in the adapter, the range notifications have no purpose left. I could keep them as a precaution, but they would go on replacing the holders of rows whose content has not changed. A single `notifyItemRemoved` or `notifyItemInserted` is enough for RecyclerView to move the rows below. This also removes the needless cross-fade on those rows.

Restoring has its own fault. The delete callback reports the card together with its old index, and `addSavedCard` passes that index directly to `paymentMethodList.add`. With four rows, deleting index 3 and then index 2 leaves two rows, so restoring the first card at 3 throws. With `coerceAtMost(paymentMethodList.size)` it is inserted at 2, and restoring the second card at 2 then places it in front, which gives back the original order. The insert and the notification must both use the limited index, because a mismatch would put RecyclerView out of step with the list. An index that is within the list works as before, and a negative one still fails, since it can only be a caller's mistake.

The tests should pin down the moment before layout, because a test that lets the list settle between taps would pass with the old listeners too. One case deletes A and then B without a layout pass in between, and expects the callbacks to carry A with 0 and B with 0. Another turns on a switch, deletes a card above it, lets layout run and expects the row tap to send true. A third binds a holder with its switch on to a different model and expects the layout's default. The last restores at index 3 in a list of two and expects the card at index 2.

@@ -3,8 +3,11 @@
  * and a title, and deciding which of the save switch, delete icon and vault email appear. A row
  * tap sends the model and the switch state to onPaymentMethodClicked. A delete tap first removes
  * the saved card row from the list, then reports it to onDeleteSavedCardClicked. addSavedCard
- * inserts a saved card row at a given index. The list is changed in place, and every change is
- * followed by notify calls that keep the RecyclerView's positions in step.
+ * inserts a saved card row at a given index, or at the end when the list has become too short for
+ * that index. The list is changed in place, and every change is followed by a notify call that
+ * keeps the RecyclerView's positions in step. Tap listeners look the row up when the tap happens,
+ * and the adapter remembers the save switch state of each row, so neither depends on rows being
+ * bound again after a change.
  */
 package app.topup.payment
 
@@ -24,6 +27,7 @@
 import app.topup.payment.PaymentMethodType.ONE_CLICK_PAYPAL
 import app.topup.payment.PaymentMethodType.PAYPAL
 import app.settings.TextProvider
+import java.util.IdentityHashMap
 
 class PaymentMethodAdapter(
     private val paymentMethodList: ArrayList<PaymentMethodModel>,
@@ -39,10 +43,21 @@
      */
     private var clicksEnabled: Boolean = true
 
+    /**
+     * Save switch states set by the user, keyed by model so that a choice stays with its row
+     * whichever holder shows it. Keys are compared by identity, so two rows with equal content keep
+     * separate states. A row that was never toggled has no entry.
+     */
+    private val saveSwitchStates = IdentityHashMap<PaymentMethodModel, Boolean>()
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // The raw string is matched against PaymentMethodType values, so it must match exactly;
         // for example "paypal" in lower case falls to the else branch.
         val method = paymentMethodList[position].paymentMethod
+
+        // Done for every row, because a recycled holder would otherwise report the switch state of
+        // its previous row when tapped.
+        bindSaveSwitch(holder, paymentMethodList[position])
 
         // Each branch sets the visibility of every optional view, because a recycled holder would
         // otherwise keep the views shown for its previous row.
@@ -125,36 +140,64 @@
                 holder.titleTextView.text = paymentMethodList[position].paymentMethod
             }
         }
-
-        // The position used in these listeners is captured at bind time, which is why removals and
-        // insertions rebind the rows that follow.
-        holder.cardView.setOnSafeClick {
-            if (!clicksEnabled) return@setOnSafeClick
-            // The switch state is read at tap time, so it reflects what the user toggled after the
-            // row was bound.
-            onPaymentMethodClicked(paymentMethodList[position], holder.switchView.isChecked)
-            it.hideKeyboard()
-        }
-
-        holder.deleteImageView.setOnSafeClick {
-            if (!clicksEnabled) return@setOnSafeClick
-            // Only rows that carry a saved card can be deleted; other rows ignore the tap.
-            val savedCard = paymentMethodList[position].savedCard ?: return@setOnSafeClick
-            paymentMethodList.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinding from the removed index refreshes the captured positions of the rows that
-            // moved up.
-            notifyItemRangeChanged(position, itemCount)
-            // The card and its old index match what addSavedCard takes, so the pair can put the
-            // row back in its old slot.
-            onDeleteSavedCardClicked(savedCard, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         // attachToParent is false because the RecyclerView attaches item views itself.
         val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentMethodViewHolder(binding)
+        val holder = PaymentMethodViewHolder(binding)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position when the tap happens,
+     * so they stay correct after rows above it are deleted or restored, even before the next layout
+     * pass.
+     */
+    private fun setTapListeners(holder: PaymentMethodViewHolder) {
+        holder.cardView.setOnSafeClick {
+            if (!clicksEnabled) return@setOnSafeClick
+            // A row that is already removed but still fading out has NO_POSITION, which is negative,
+            // so it gives null here and the tap is ignored.
+            val model = paymentMethodList.getOrNull(holder.adapterPosition) ?: return@setOnSafeClick
+            // The switch state is read at tap time, so it reflects what the user toggled after the
+            // row was bound.
+            onPaymentMethodClicked(model, holder.switchView.isChecked)
+            it.hideKeyboard()
+        }
+
+        holder.deleteImageView.setOnSafeClick {
+            if (!clicksEnabled) return@setOnSafeClick
+            deleteSavedCard(holder)
+        }
+    }
+
+    /**
+     * Shows the state the user chose for this model, or the layout's own state if the user has not
+     * touched the switch, and records later changes.
+     */
+    private fun bindSaveSwitch(holder: PaymentMethodViewHolder, model: PaymentMethodModel) {
+        // Cleared first, because setting isChecked would otherwise reach the listener of the
+        // holder's previous row and overwrite that row's choice.
+        holder.switchView.setOnCheckedChangeListener(null)
+        holder.switchView.isChecked = saveSwitchStates[model] ?: holder.switchCheckedByDefault
+        holder.switchView.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitchStates[model] = isChecked
+        }
+    }
+
+    private fun deleteSavedCard(holder: PaymentMethodViewHolder) {
+        val position = holder.adapterPosition
+        // Only rows that carry a saved card can be deleted; other rows, and rows that are already
+        // removed, ignore the tap.
+        val savedCard = paymentMethodList.getOrNull(position)?.savedCard ?: return
+        paymentMethodList.removeAt(position)
+        // The rows below only move up, so they are not bound again.
+        notifyItemRemoved(position)
+        // The card and its old index match what addSavedCard takes, so the pair can put the row
+        // back in its old slot.
+        onDeleteSavedCardClicked(savedCard, position)
     }
 
     override fun getItemCount(): Int {
@@ -163,20 +206,21 @@
 
     /**
      * The method string equals ONE_CLICK_CREDIT_CARD.value, so the new row binds in the saved card
-     * branch.
+     * branch. If other rows were deleted after the position was recorded and the list now ends
+     * before it, the row goes to the end.
      */
     fun addSavedCard(savedCardModel: SavedCardModel, position: Int) {
+        val insertPosition = position.coerceAtMost(paymentMethodList.size)
         paymentMethodList.add(
-            position,
+            insertPosition,
             PaymentMethodModel(
                 paymentMethod = "OneClickCreditCard",
                 savedCard = savedCardModel,
                 vaultEmail = null
             )
         )
-        notifyItemInserted(position)
-        // Rebinds from the inserted index so that later rows capture their shifted positions.
-        notifyItemRangeChanged(position, itemCount)
+        // The rows below only move down, so they are not bound again.
+        notifyItemInserted(insertPosition)
     }
 
     /**
@@ -201,6 +245,13 @@
         val iconImageView = itemView.pictureImage
         val cardView = itemView.cardView
         val switchView = itemView.methodSwitch
+
+        /**
+         * The state the layout gives the switch, read before any row is bound. Rows whose switch
+         * the user has not touched show this state.
+         */
+        val switchCheckedByDefault = switchView.isChecked
+
         val deleteImageView = itemView.deleteIcon
         val vaultEmailTextView = itemView.vaultEmailText
     }
